While a countdown ad request is unanswered, the same call sends another one, and every answer is applied to the view whichever request it belongs to. If the view has moved on to another news item, it can get the earlier item's ad, or an old failure can switch off a newer ad. A view should take only the first answer to its latest request, and only if it still has the news id that was asked for, where there was one. An identical request should not go out again while one waits, but silence must block it for only 15 seconds.

The guard in front of the request looks only at the state of the view: shown, already requested, and isGetAd. According to the comments, the requested flag stays false after a failure or an empty list, so it can only turn true once a usable answer is in. Between sending and answering there is a window in which nothing remembers that a request is out. Any call in that window passes the guard again and builds another config for the same view.

The second half of the problem is in the listener. onFail calls setCanShowAd(false) with no condition at all, and onComplete goes straight to map.get(ad_pos.value()) and uses the first model. Neither asks which request is being answered or what the view holds by now. With two requests out, the last answer wins, and the order of answers over a network is not the order of sending.

Take a view with news id 101 that sends request A, then moves to news id 102 and sends request B before A is answered. Suppose B completes with one model and A fails afterwards. Today A's onFail still runs setCanShowAd(false), so the view has a good ad for 102 and is told not to show it. If A completes late instead, its model is the one handed to a view that is already on 102. Whether the view really changes its news id while it lives is something I infer from getNewsId being read on each call, so that is probably the case but worth checking in the view.

I want each request to have an identity of its own. A small PendingRequest holds the page, the position, the news id and the sending time, and a map keeps the latest unanswered one for each view. In the example the map holds B after the second call. When B completes, takeAnswer finds B, removes it and compares 102 with 102, so the model goes through. When A fails afterwards, the map no longer holds A, takeAnswer returns false, and setCanShowAd is not touched.

The tempting shortcut is to call setRequested(true) when the request goes out. That would stop duplicates, but it changes the meaning of a flag that belongs to the view and that other code may read, and every failure or empty list would have to reset it. It also does nothing about an answer that arrives for the wrong news item. Keeping the bookkeeping in the manager leaves the view's flags with the meaning they have now, and the retry rule described in the comments keeps holding.

Suppressing a repeat brings its own danger: if the controller never calls the listener, the view would be blocked for good, while today a later call simply tries again. So a waiting request counts only for ANSWER_TIMEOUT_MS, which is 15000 milliseconds. With a first request at 1000, a repeat at 1400 is 400 milliseconds later and is dropped, where today it goes out. A repeat at 16000 is exactly 15000 later, the comparison is strictly less than, and it is sent. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The repeat check compares page, position and news id, so only a truly identical request is held back. A call with a different position for the same view still goes out and becomes the latest one. I compare the CR_ID values by reference. If they are enum constants, as the naming suggests, that is exact; if they are not, two separate instances count as different and the request is sent as it is today, which is the harmless direction.

News id 0 needs care. The header says the view is cached only when it has a news id, so a view may well ask for an ad before it has one and receive the id while the request is out. Dropping that answer would lose an ad that is applied today. A request made with id 0 is therefore not tied to any news item, and its answer is accepted whatever id the view has by then, as long as no newer request has replaced it.

Order matters around the call itself. The entry goes into the map before requestQuavolixAD runs, because the controller might answer on the spot, for example from something it already holds, and such an answer must find its own request. takeAnswer removes the entry even when the news id no longer fits, and it runs before the model list is looked at, so a failure, an empty list or a dropped answer all free the view for the next call straight away. A consequence is that a second callback for the same request is ignored; I have to check that the controller does not deliberately answer one request in several steps.

CRController creates this manager and hands it out through a getter, so it probably lives as long as the controller does. A plain map keyed by views could then keep dead screens in memory, which is why I choose a WeakHashMap. Its values hold only ids and a time, never the view, so they do not defeat the weak keys. The map is not synchronised: the listener changes view state directly, so the callbacks probably arrive on the main thread, together with the calls, and that too deserves a look.

A test should use a fake controller that keeps the listeners and answers on demand. It should pin down that two identical calls send one request, that a call after 15 seconds sends another, that A's late failure leaves B's view alone, and that a model for 101 is not applied once the view is on 102 even if no second request was made. It should also cover a request with id 0 whose view receives an id later, and a failure or empty list followed at once by a new call that does go out. The public signatures stay as they are, so callers need no change.

@@ -2,12 +2,15 @@
  * Requests a countdown video ad for an AdVideoCountDownView and posts its inventory statistic
  * once. requestCountDownAd always posts a VideoTabEvent on the default EventBus and caches the
  * view when it has a news id. It then requests an ad only when the view is neither shown nor
- * already requested and isGetAd is true. onComplete posts inventory for a view at most once,
+ * already requested, isGetAd is true and the same request is not still waiting for its answer.
+ * An answer reaches the view only if it belongs to the view's latest request and the view still
+ * has the news id that was asked for. onComplete posts inventory for a view at most once,
  * guarded by isUploadKuCun.
  */
 package com.quavolix.crsdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.OnCrListener;
@@ -24,8 +27,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCountDownManager extends BaseManager {
+
+    // How long an unanswered request keeps the same request from being sent again.
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000;
+
+    // The latest unanswered request of each view. The keys are weak, so this map does not keep
+    // a view alive whose answer never comes.
+    private final Map<AdVideoCountDownView, PendingRequest> mPendingRequests = new WeakHashMap<AdVideoCountDownView, PendingRequest>();
 
     public VideoCountDownManager(Context context) {
         super(context);
@@ -48,6 +60,12 @@
                 || !adVideoCountDownView.isGetAd()) {// 未展示的情况下才可以重试。
             return;
         }
+        final PendingRequest request = new PendingRequest(cr_id, ad_pos, adVideoCountDownView.getNewsId());
+        if (isWaitingFor(adVideoCountDownView, request)) {
+            return;
+        }
+        // Stored before the request goes out, so that an immediate answer finds it too.
+        mPendingRequests.put(adVideoCountDownView, request);
         CRRequestConfig config = new CRRequestConfig(CRBaseReqInfo.newBuilder()
                 .withCr_id(cr_id)
                 .withAd_pos(ad_pos)
@@ -57,6 +75,9 @@
         CRController.getInstance().requestQuavolixAD(config, new OnCrListener() {
             @Override
             public void onFail(String result) {
+                if (!takeAnswer(adVideoCountDownView, request)) {
+                    return;
+                }
                 // Only canShowAd is cleared. The requested flag is untouched, so the retry rule
                 // above still applies.
                 adVideoCountDownView.setCanShowAd(false);
@@ -64,6 +85,9 @@
 
             @Override
             public void onComplete(HashMap<Integer, List<CRModel>> map) {
+                if (!takeAnswer(adVideoCountDownView, request)) {
+                    return;
+                }
                 List<CRModel> models = map.get(ad_pos.value());
                 // Only the first model is used. An empty or missing list leaves requested false,
                 // so the request can be repeated.
@@ -73,6 +97,39 @@
                 }
             }
         });
+    }
+
+    // True while an identical request of this view is unanswered and not yet given up.
+    private boolean isWaitingFor(AdVideoCountDownView view, PendingRequest request) {
+        PendingRequest pending = mPendingRequests.get(view);
+        return pending != null
+                && pending.cr_id == request.cr_id
+                && pending.ad_pos == request.ad_pos
+                && pending.newsId == request.newsId
+                && request.sentAt - pending.sentAt < ANSWER_TIMEOUT_MS;
+    }
+
+    // Ends the wait for this request and tells whether its answer may still change the view.
+    private boolean takeAnswer(AdVideoCountDownView view, PendingRequest request) {
+        if (mPendingRequests.get(view) != request) {
+            return false;
+        }
+        mPendingRequests.remove(view);
+        // A request made without a news id is not tied to one.
+        return request.newsId == 0 || request.newsId == view.getNewsId();
+    }
+
+    private static class PendingRequest {
+        final CR_ID cr_id;
+        final CR_ID ad_pos;
+        final long newsId;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(CR_ID cr_id, CR_ID ad_pos, long newsId) {
+            this.cr_id = cr_id;
+            this.ad_pos = ad_pos;
+            this.newsId = newsId;
+        }
     }
 
     public void onComplete(AdVideoCountDownView adVideoCountDownView) {
